Signing in again or switching users rewrites the device account for the current environment, and that rewrite is fragile. The old accounts are deleted before the new one is even checked. A session without a supported login type crashes the rewrite. Below API 22 the delayed removal clashes with re-adding the same name, so a newline-suffixed duplicate gets created. If adding fails, the token is written to an account that does not exist. The environment's account should be replaced cleanly, and the old accounts removed only once the new one actually holds its data and token.

Today addAccount2 starts by looking up the active account only to decide whether to call removeAllAccounts2. Only after that does it check whether the DeviceAccount can be stored at all, meaning userId is not -1 and the login type name is not empty. That check calls deviceAccount.loginType.name() directly. Yet addDeviceAccount's own comment says an unsupported login type id leaves loginType null in the built account. So for such a session the method removes the environment's accounts and then throws a NullPointerException from inside addDeviceAccount. The caller in the login helper then gets an exception instead of a logged failure.

The second weakness is the order of removal and adding. Below API 22, removeAllAccounts2 uses the asynchronous removeAccount with no callback. When the same user signs in again, the old account with the same name very likely still exists at the moment addAccountExplicitly runs, so the add fails. The retry then stores the account as the name plus a newline. The device ends up with an oddly named account whose old twin disappears some time later. From API 22 the removal is synchronous, but the gap is still there: between the removal and the add, the environment has no account at all.

The third weakness is the tail of the method. The comment there says it plainly: the token is set on the last Account tried, whether or not adding it succeeded, and activeAccount is then pointed at it. If both attempts fail, the cache holds an account that AccountManager does not know. setAuthToken has nothing real to write to.

The change I want keeps the contract callers rely on. addDeviceAccount still ends with exactly one account of the current environment that carries the session data and the token, and that account becomes activeAccount. The difference is in how it gets there. If an account of this environment already carries the same name, or that name with the newline the old retry appended, I rewrite that account in place instead of removing and re-adding it. Otherwise I add the new account first, and only after it exists and has its token do I remove the other accounts of the environment.

For that I need removal that can spare one account. removeAllAccounts2 is public and used as a logout step, so it keeps its name and behaviour. It delegates to a private removeAccountsForEnvironment that skips the account passed in and ends by setting activeAccount to that kept account. With null, nothing is skipped and the cache is cleared exactly as before. Account.equals compares name and type, and equals(null) is false, so passing null needs no special case. The comment about clearing the cache is rewritten to cover both outcomes.

The in-place path needs a way to write a whole Bundle onto an existing account. AccountManager has no bulk setter, so a helper walks the bundle's keys and calls setUserData for each. A fresh account only carries the birthday and docomo_refresh_token keys when those values exist. A rewritten account, though, could keep a birthday or refresh token from an earlier login. The helper therefore explicitly clears those two keys with a null value when the bundle lacks them. That keeps the stored state identical to what a fresh add produces, so loginUsingActiveDeviceAccount2 reads the same thing either way. The other keys are always put into the bundle, even as null, so the loop covers them.

I considered the simpler fix of just moving the validation above the removal and leaving everything else alone. It would fix the crash, but not the duplicate name below API 22 or the token written to a missing account. Another option would be to keep an invalid add from touching old accounts at all. I decided against that. If a new session with userId -1 or no login type is being stored, keeping the previous user's account would let a later device login bring that earlier user back. So an invalid account still removes the environment's accounts and returns without adding, just as today, but without the NullPointerException. The log line prints the login type name, which is now "null" instead of a crash.

The same reasoning applies when both add attempts fail. The old accounts belong to whoever was signed in before, so I remove them, log an error, and return without setting a token. activeAccount then ends up null rather than pointing at a phantom. In getAuthToken that difference should not matter much: the phantom also had no token and no matching environment account, so both paths end with a null token and the same logout attempt.

The retry with the newline stays. Its comment now names the case it still serves: an account of the same name and type that belongs to another environment. Those accounts are never touched by the environment-scoped lookups, so addAccountExplicitly would reject the plain name. The in-place lookup only searches getAccountsForEnvironment, so it never picks up another environment's account.

Take an example. The current environment holds an account named "a1". The same user, userId 42, signs in again below API 22 with loginType set. Today addAccount2 calls removeAccount on "a1" without waiting, addAccountExplicitly for "a1" most likely returns false, and the retry adds "a1\n" and sets the token on it. Afterwards the async removal finishes, so "a1" is gone and "a1\n" remains. With the new code the lookup finds "a1", every key from the bundle is written onto it, the token is set, no other accounts exist to remove, and activeAccount is "a1". On a later sign-in after the old code already produced "a1\n", the lookup matches that name too and rewrites it instead of creating a third variant.

A second example is a session whose login type id is unsupported, so loginType is null. Today the environment's accounts are removed and then name() throws. With the new code loginTypeName is null, TextUtils.isEmpty reports true, removeAllAccounts2 runs, the error names "loginType: null", and addAccount2 returns normally. addDeviceAccount then still hands the token to WebService, as it already does after addAccount2 returns.

Two comments in addDeviceAccount become false and have to be mended. One says that addAccount2 first removes every account of the environment. The other, about the unsupported login type, should say that such an account is refused rather than leaving the reader to expect a crash. The class header's description of addAccount2 still holds, since it still replaces the environment's accounts and sets the token. The bundle content, the key names, the account type and the token type stay exactly as they are, because saved accounts and other readers of the user data depend on them.

A test should check several things on an AccountManager with two environments. First, that a second addDeviceAccount for the same account name keeps a single account under that exact name, with updated user data and token. Second, that a stale birthday or docomo_refresh_token is cleared when the new session has none. Third, that a different account name ends with only the new account in the environment while the other environment's accounts survive. Fourth, that a null login type removes the environment's accounts without throwing. Finally, that after a forced add failure activeAccount is null and no token was written.

@@ -208,10 +208,22 @@
      * Removes all device accounts of the current environment.
      */
     public final void removeAllAccounts2() {
+        removeAccountsForEnvironment(null);
+    }
+
+    /**
+     * Removes the device accounts of the current environment except the given one.
+     * @param keep The account to leave in place, or null to remove all of them
+     */
+    private void removeAccountsForEnvironment(@Nullable Account keep) {
         // Only accounts tagged with the current environment are removed; accounts of other
         // environments stay on the device.
         ArrayList<Account> as = getAccountsForEnvironment();
         for (Account account : as) {
+            // Account.equals compares name and type; equals(null) is false, so null keeps nothing.
+            if (account.equals(keep)) {
+                continue;
+            }
             String valueLog = "removeAllAccounts() > for: " + account.name;
             Logger.forTag("SSO DAH").debug(valueLog);
             // Below API 22 the asynchronous removeAccount is used with no callback, so removal may
@@ -225,9 +237,9 @@
                 Logger.forTag("SSO DAH").debug("removing account by calling removeAccountExplicitly() as API 22+");
             }
         }
-        // Clearing the cache makes later calls look the account up again instead of using a
-        // removed one.
-        activeAccount = null;
+        // The cache then points at the kept account. Without one it is cleared, which makes later
+        // calls look the account up again instead of using a removed one.
+        activeAccount = keep;
     }
 
     /**
@@ -347,7 +359,7 @@
         if (accessToken != null && !accessToken.isEmpty()) {
             UserSession currentUser = UserSession.getInstance();
             // The session's login type id goes through setLoginType; an unsupported id leaves
-            // loginType null in the built account.
+            // loginType null in the built account, which addAccount2 refuses to store.
             DeviceAccountBuilder builder = new DeviceAccountBuilder(currentUser.userId.get(), accessToken)
                     .setLoginType(currentUser.loginTypeId.get().intValue());
             builder.uidt = currentUser.uidt.get();
@@ -379,8 +391,8 @@
             final DeviceAccount deviceAccount = builder.build();
             String messageLog = "Trying to ADD device account: " + deviceAccount.toString();
             Logger.forTag("SSO DAH").debug(messageLog);
-            // addAccount2 first removes every account of the current environment, so only the
-            // newly built one remains.
+            // addAccount2 leaves the newly built account as the only one of the current
+            // environment, rewriting an existing account of the same name in place.
             addAccount2(deviceAccount);
             // The token is handed to WebService after addAccount2 returns.
             WebService.setUserToken(accessToken);
@@ -500,30 +512,22 @@
     }
 
     /**
-     * Adds account to account manager, replacing the existing accounts of the current environment.
+     * Stores the device account of the current environment so that it is the only one left
+     * there. An account of the environment with the same name is rewritten in place; otherwise the
+     * new account is added first and the old ones are removed afterwards.
      * @param deviceAccount The {@link DeviceAccount}.
      */
     private void addAccount2(DeviceAccount deviceAccount) {
-        boolean accountExists = false;
-        Account account = getActiveAccount();
-        if (account != null) {
-            activeAccount = account;
-            accountExists = true;
-        }
-
-        // The lookup runs first only to decide whether the environment has accounts to remove.
-        if (accountExists) {
+        // A userId of -1 or a missing or empty login type cannot be stored. The old accounts of
+        // the environment are still removed, so no earlier user stays signed in on the device.
+        String loginTypeName = deviceAccount.loginType == null ? null : deviceAccount.loginType.name();
+        if (deviceAccount.userId == -1 || TextUtils.isEmpty(loginTypeName)) {
             removeAllAccounts2();
-        }
-
-        // A userId of -1 or an empty login type name stops the add after the old accounts are
-        // already removed, leaving no account for the environment.
-        if (deviceAccount.userId == -1 || TextUtils.isEmpty(deviceAccount.loginType.name())) {
             StringBuilder errorLog = new StringBuilder();
             errorLog.append("Adding device account ").append(deviceAccount.accountName).append(" ");
             errorLog.append("with userId: ").append(deviceAccount.userId).append(" ");
             errorLog.append("environment: ").append(UserHelper.getEnvironment()).append(" ");
-            errorLog.append("loginType: ").append(deviceAccount.loginType.name()).append(" ");
+            errorLog.append("loginType: ").append(loginTypeName).append(" ");
             errorLog.append("IS NOT possible!!");
             Logger.forTag("SSO DAH").error(errorLog.toString());
             return;
@@ -562,11 +566,24 @@
         userData.putString("is_premium_user", String.valueOf(UserSession.getInstance().isPremiumUser.get().booleanValue()));
 
 
+        // An account of this environment that already carries the name is rewritten in place.
+        // Adding it again would fail while it exists, and below API 22 removeAllAccounts2 does not
+        // wait for the removal to finish.
+        Account existingAccount = findEnvironmentAccountNamed(deviceAccount.accountName);
+        if (existingAccount != null) {
+            overwriteUserData(existingAccount, userData);
+            accountManager.setAuthToken(existingAccount, "dradatro", deviceAccount.accessToken);
+            removeAccountsForEnvironment(existingAccount);
+            String valueLog = "addAccount() > existing account " + existingAccount.name + " updated in place";
+            Logger.forTag("SSO DAH").debug(valueLog);
+            return;
+        }
+
         Account newAccount = new Account(deviceAccount.accountName, "com.dradatro");
 
         // addAccountExplicitly returns false when it cannot add the account, for example when an
-        // account with the same name and type exists. The retry appends a newline to make the name
-        // differ.
+        // account with the same name and type exists in another environment. The retry appends a
+        // newline to make the name differ.
         boolean isAccountAdded = accountManager.addAccountExplicitly(newAccount, null, userData);
 
         if (!isAccountAdded) {
@@ -576,12 +593,55 @@
             isAccountAdded = accountManager.addAccountExplicitly(newAccount, null, userData);
         }
 
-        // The token is set on the last Account tried, whether or not adding it succeeded.
-        accountManager.setAuthToken(newAccount, "dradatro", deviceAccount.accessToken);
-        activeAccount = newAccount;
-
         String messageLog = "addAccount() > isAccountAdded: " + isAccountAdded;
         Logger.forTag("SSO DAH").debug(messageLog);
+
+        if (!isAccountAdded) {
+            // Nothing was stored for the new user. The old accounts are removed anyway so that no
+            // earlier user stays signed in, and no token is set on an account that does not exist.
+            removeAllAccounts2();
+            String errorLog = "addAccount() > device account " + deviceAccount.accountName + " could not be added!";
+            Logger.forTag("SSO DAH").error(errorLog);
+            return;
+        }
+
+        // The old accounts of the environment are removed only once the new account holds its
+        // data and token. This also makes the new account the cached active one.
+        accountManager.setAuthToken(newAccount, "dradatro", deviceAccount.accessToken);
+        removeAccountsForEnvironment(newAccount);
+    }
+
+    /**
+     * Finds the account of the current environment stored under the given name.
+     * @param accountName The name the account was added with
+     * @return the account, or null if the environment has none with that name
+     */
+    @Nullable
+    private Account findEnvironmentAccountNamed(String accountName) {
+        // The retry in addAccount2 may have stored the name with a trailing newline, so that form
+        // counts as the same account.
+        for (Account account : getAccountsForEnvironment()) {
+            if (account.name.equals(accountName) || account.name.equals(accountName + "\n")) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every value of the bundle onto the account. The optional keys a freshly added
+     * account would not carry are cleared, so no value of an earlier login is left behind.
+     */
+    private void overwriteUserData(Account account, Bundle userData) {
+        for (String key : userData.keySet()) {
+            accountManager.setUserData(account, key, userData.getString(key));
+        }
+        if (!userData.containsKey("birthday")) {
+            accountManager.setUserData(account, "birthday", null);
+        }
+        if (!userData.containsKey("docomo_refresh_token")) {
+            accountManager.setUserData(account, "docomo_refresh_token", null);
+        }
     }
 
     @Nullable
